When a MusicXML direction uses one of the polygon enclosures (pentagon, hexagon, heptagon, octagon, nonagon or decagon), the imported text expression gets a plain rectangle around it. The shape is lost even though the enclosure record already stores a side count, as triangle (3) and diamond (4) show. Imported polygon enclosures should keep their shape: a regular polygon with as many sides as its name says, sized like the other compact shapes. Every other enclosure name, including unknown ones, should be imported exactly as it is today.

In addDirection, any non-empty enclosure other than "none" sets the new-enclosure flag. Once this expression has been created, a TextExpEnclosure is built with margins of 9 and the importer's line width, and a chain of name tests picks the shape. "oval" and "circle" become Enclosure.Flags.ELLIPSE. "triangle" gets 3 sides and margins of 36. "diamond" gets 4 sides and margins of 18. Anything else falls through to Enclosure.Flags.RECTANGLE. A second test gives circle, square and triangle an equal aspect and marks every other shape not tall.

MusicXML also names pentagon through decagon as enclosures. None of them is tested for, so they all land in the rectangle branch. The information is not missing from the target format. The triangle and diamond branches already set the enclosure's sides to a plain count with setSides((short)3) and setSides((short)4). A polygon with five to ten sides is the same kind of value, so there is no reason to flatten it into a rectangle.

Take "hexagon" as the input. Today the flag is set, the sides become RECTANGLE, both margins stay 9, equal aspect is false and not-tall is true, which gives a free-proportioned box. After the change the same input gives 6 sides, margins of 18, equal aspect true and not-tall false. "oval" is unaffected: it still becomes an ellipse with margins 9 and no equal aspect. "bracket" and any unknown name still get a rectangle.

I want the mapping from name to side count in one place rather than six more else-if branches inside addDirection, which is already long. A small private static helper in the other-methods section can take the name and return 5 to 10 for pentagon through decagon and 0 for anything else. Zero is safe as a "not a polygon" value because no real polygon has zero sides, and the caller only checks whether it is positive. addDirection calls the helper once, right after the default margins are set. It keeps the result in a local short, and the same value drives both the shape branch and the aspect test. The helper returns short, so the value goes straight into setSides without a cast.

The new shape branch sits after the diamond test and before the rectangle fallback, so the existing names keep their exact results. For the margins I follow the diamond and use 18. The triangle needs 36 because its usable interior is narrow near the apex. As the side count grows, a regular polygon approaches a circle, so it needs less padding than a triangle does. Polygons also join circle, square and triangle in keeping an equal aspect, because a stretched hexagon no longer reads as a hexagon. They are therefore not marked not-tall.

The comment above the flag test says that unknown names get a rectangle below. That is still true, but it should also say that the polygon names now get their own side count. The comment above the shape chain lists the margins and which names become ellipses or rectangles. It has to mention the polygon margin and the new side counts, or it becomes misleading. The flag logic itself does not change: polygon names already set the flag today.

Nothing about the caller contract changes. addDirection keeps its signature and its return value, which is still the result of this expression's create. The enclosure's own create result is still ignored. The export side goes through Enclosure.getXmlEnclosure, which probably maps sides back to a MusicXML name. Whether it recognises counts from 5 to 10 still has to be checked, because a round trip of "hexagon" may otherwise come back as some other name. That is a separate concern from getting the shape into the file on import.

A test in the import suite should import a direction with enclosure "hexagon", load the expression, and check that the loaded TextExpEnclosure has 6 sides, x and y margins of 18 and an equal aspect. A second case should pin "decagon" to 10 sides, to guard the top of the range. A third should show that "bracket" still yields RECTANGLE with margins of 9, so the fallback does not drift. The existing oval check must keep passing unchanged.

@@ -201,6 +201,28 @@
 	//}}}
 
 	//{{{ Other methods
+	/**
+	 * Returns the number of sides for a MusicXML polygon enclosure name from pentagon to decagon,
+	 * or 0 for any other name.
+	 */
+	private static short polygonSides(String enclosure)
+	{
+		if (enclosure.equals("pentagon")) {
+			return 5;
+		} else if (enclosure.equals("hexagon")) {
+			return 6;
+		} else if (enclosure.equals("heptagon")) {
+			return 7;
+		} else if (enclosure.equals("octagon")) {
+			return 8;
+		} else if (enclosure.equals("nonagon")) {
+			return 9;
+		} else if (enclosure.equals("decagon")) {
+			return 10;
+		}
+		return 0;
+	}
+
 	boolean create(short newCmper, short newInci)
 	{
 		try {
@@ -303,7 +325,7 @@
 				sound.addPlayback(this);
 			}
 			// Any non-empty value except "none" sets the flag, including unknown names, which then
-			// get a rectangle below.
+			// get a rectangle below; pentagon to decagon get a polygon with that many sides.
 			if ((enclosure.length() > 0) && !enclosure.equals("none")) {
 				setNewEnclosure(true);
 			}
@@ -317,8 +339,10 @@
 				enc.setLineWidth(importer.getEnclosureWidth());
 				enc.setXmargin((short)9);
 				enc.setYmargin((short)9);
-				// Margins default to 9, a triangle uses 36 and a diamond 18. Oval and circle
-				// become ellipses, and every other name, such as square, becomes a rectangle.
+				short sides = polygonSides(enclosure);
+				// Margins default to 9, a triangle uses 36, and a diamond or a polygon from pentagon
+				// to decagon 18. Oval and circle become ellipses, the polygons get as many sides as
+				// their name says, and every other name, such as square, becomes a rectangle.
 				if (enclosure.equals("oval") || enclosure.equals("circle")) {
 					enc.setSides(Enclosure.Flags.ELLIPSE);
 				} else if (enclosure.equals("triangle")) {
@@ -329,13 +353,17 @@
 					enc.setSides((short)4);
 					enc.setXmargin((short)18);
 					enc.setYmargin((short)18);
+				} else if (sides > 0) {
+					enc.setSides(sides);
+					enc.setXmargin((short)18);
+					enc.setYmargin((short)18);
 				} else {
 					enc.setSides(Enclosure.Flags.RECTANGLE);
 				}
-				// Circle, square and triangle keep an equal aspect; all other shapes are marked
-				// not tall instead.
+				// Circle, square, triangle and the polygons from pentagon to decagon keep an equal
+				// aspect; all other shapes are marked not tall instead.
 				if (enclosure.equals("circle") || enclosure.equals("square") ||
-				        enclosure.equals("triangle")) {
+				        enclosure.equals("triangle") || sides > 0) {
 					enc.setEqualAspect(true);
 					enc.setNotTall(false);
 				} else {
